The Assertion tests leave several message forms unchecked. fellThroughSwitch is only exercised with no message and with a null message, never with real caller text or with zero or negative values. The unknown-key case of failIfNot only passes null arguments. Message passing through wrapped exceptions is only checked one level deep. A regression in any of these forms would go unnoticed. The tests should pin them down as well, and the header comment should say how the caller's text shows up in a fell-through-switch message.

The test class checks three things today. The first is the three forms of failIfNot. The second is fellThroughSwitch with a value alone and with a null message argument. The third is the messages of AustinException under its constructors. Each area has a gap that sits right next to what is already asserted.

For fellThroughSwitch, the null case already shows the layout: "Assertion Failed: null : Fell through switch with value: 3". The message argument comes after "Assertion Failed: ", then " : ", then the switch text. No test passes a real string, which is the way callers normally use this overload. I want a case with the text "parsing mode" and value 3 that expects "Assertion Failed: parsing mode : Fell through switch with value: 3". If the null test holds, that follows from the same concatenation.

The value itself is only tried as 7 and 3. I also want 0 and -1, expecting "Assertion Failed: Fell through switch with value: 0" and "...value: -1". A switch that falls through on a sentinel or negative code is exactly where the message matters, and a sign being lost or reformatted should fail a test.

For failIfNot with a context, the unknown key -5 is only tried with null arguments and gives the bare "Assertion Failed". With a known key, the argument "x" is dropped from the text. So passing new Object[] { "x" } with key -5 should still give the bare message. Arguments must not turn into text when the resource lookup finds nothing. I also want to pin down that the known key with null arguments gives the same "Assertion Failed: No condition set" as with { "x" }. The same ctx is used in both places, so reusing a context does not change the result either. One more cheap case: failIfNot(true, ctx, -5, null) must not throw, so an unknown key is harmless when the assertion holds, just as the null context is.

For exception messages, the test shows that new AustinException(new AustinException("inner")) has "inner" as its toString. The comment says an AustinException cause passes its own message on, so wrapping that outer exception again should still give "inner" for both getMessage and toString. Symmetrically, wrapping the exception that holds the IllegalStateException again should keep "Generic Error". Its own message is the generic one, and the hidden text "hidden" must not surface one level further out.

I considered asserting on getSourceThrowable for the doubly wrapped cases, or on the type relationship of InterruptedAustinException. Those depend on how the exception classes store causes and inherit, which this test does not show, and the header says the tests check only messages and kept causes. So I stay with message text, where the expected values follow directly from the cases that already pass. No existing assertion is loosened or removed.

The header comment currently says fellThroughSwitch "names the value in its message". That is still true, but it says nothing about the caller's text. I extend it to say that the caller's text, when given, comes before the switch text, followed by " : ". That keeps the comment accurate for the new cases. Nothing outside the test class changes, and the production classes are only called in ways the file already uses.

@@ -2,7 +2,8 @@
  * Tests the Assertion helpers and the exception types they raise, checking only messages and kept
  * causes. failIfNot throws AustinException with the message "Assertion Failed", extended by ": "
  * and the given text, or by the resource text looked up through a context. fellThroughSwitch
- * throws on every call and names the value in its message.
+ * throws on every call and names the value in its message, after the caller's text and " : " when
+ * such text is given.
  */
 package austin.error;
 
@@ -36,6 +37,14 @@
 		// An unknown key has no text, so the bare message is left.
 		assertEquals("Assertion Failed", assertThrows(AustinException.class,
 			() -> Assertion.failIfNot(false, ctx, -5, null)).getMessage());
+		// Arguments do not turn into text when the key has none.
+		assertEquals("Assertion Failed", assertThrows(AustinException.class,
+			() -> Assertion.failIfNot(false, ctx, -5, new Object[] { "x" })).getMessage());
+		// A known key gives the same text with no arguments, and reusing the context changes nothing.
+		assertEquals("Assertion Failed: No condition set", assertThrows(AustinException.class,
+			() -> Assertion.failIfNot(false, ctx, ResourceList.ALERTS_INFO_NO_CONDITION_SET, null)).getMessage());
+		// An unknown key is harmless while the assertion holds.
+		assertDoesNotThrow(() -> Assertion.failIfNot(true, ctx, -5, null));
 	}
 
 	@Test
@@ -45,6 +54,14 @@
 		// A null message argument shows up as "null : " before the switch text.
 		assertEquals("Assertion Failed: null : Fell through switch with value: 3",
 			assertThrows(AustinException.class, () -> Assertion.fellThroughSwitch(3, null)).getMessage());
+		// Real text from the caller stands in the same place.
+		assertEquals("Assertion Failed: parsing mode : Fell through switch with value: 3",
+			assertThrows(AustinException.class, () -> Assertion.fellThroughSwitch(3, "parsing mode")).getMessage());
+		// Zero and negative values are named as they are.
+		assertEquals("Assertion Failed: Fell through switch with value: 0",
+			assertThrows(AustinException.class, () -> Assertion.fellThroughSwitch(0)).getMessage());
+		assertEquals("Assertion Failed: Fell through switch with value: -1",
+			assertThrows(AustinException.class, () -> Assertion.fellThroughSwitch(-1)).getMessage());
 	}
 
 	@Test
@@ -59,6 +76,12 @@
 		// An AustinException cause passes its own message on; toString is the bare message.
 		AustinException outer = new AustinException(new AustinException("inner"));
 		assertEquals("inner", outer.toString());
+		// The message passes on through more than one level of wrapping.
+		AustinException twice = new AustinException(outer);
+		assertEquals("inner", twice.getMessage());
+		assertEquals("inner", twice.toString());
+		// A plain Java cause wrapped twice still ends in the generic message, never the cause's text.
+		assertEquals("Generic Error", new AustinException(wrapped).getMessage());
 		// A null message makes toString return null rather than a string.
 		assertNull(new AustinException((String) null, null, false).toString());
 		assertEquals("Process has been interrupted by the scheduler", new InterruptedAustinException().getMessage());
